The index bar's code is harder to follow than the job it does. Drawing and measuring wrap their work in needless branches, width and height repeat the same sizing rule, and touch handling guards against cases that cannot occur. Title lookup and item search take roundabout routes, scrolling is buried in the default press listener, and an empty refresh step is called from two places. Tidy this up so that each rule is stated once and is easy to check. Nothing may change for screens using the bar: drawing, measured size, selected row, hint and scrolling must stay as they are.

This view does a small job: it draws a column of entries, measures it, maps a touch to a row and scrolls a list to the matching section. The code spreads that over more branches than the job has cases. I see no wrong result to fix here. The cost is in reading, because each needless branch suggests a case that somebody has to rule out before changing anything nearby.

Drawing is the first example. The loop tests for an empty entry, gives that case an empty block and puts the real work in the else. Inside it, the font metrics and the vertical offset are worked out again for every entry, although they depend only on the paint and itemHeight, which do not vary within the loop. I take both before the loop, skip empty entries with continue, and name the two coordinates. Row i still sits at itemHeight * i, so a blank entry keeps its gap.

The same loop calls drawText twice with identical arguments. It is tempting to drop one call as plain duplication, but the paint is antialiased, and a second pass over partly covered edge pixels makes them denser. One call would probably give slightly lighter text. That is a visual change, and this work is meant to have none, so I keep both passes, feed them the shared x and y, and say in a comment why the second one matters.

Measuring has the clearest repetition. Two switch statements, one for width and one for height, apply the same rule: cap the wrap size under AT_MOST, take the given size under EXACTLY, and keep the wrap size otherwise. The four local variables at the top of onMeasure exist only to feed them. View already offers resolveSize, which takes a wanted size and a measure spec and applies exactly this rule, so each dimension becomes a single call.

I considered a private helper holding one copy of the switch. It would remove the repetition too, but it would leave this class owning a rule that the platform already provides under a well-known name. The one thing to be careful about is that resolveSizeAndState can also carry a too-small flag in its result. The plain resolveSize strips that flag, so setMeasuredDimension receives the same bare number as before.

Take the example in the code's own comment: 28 entries, 30px text and 8px of padding. itemHeight is 38, and the wrap height is 38 * 28 + 38 = 1102. Written as itemHeight * (indexes.size() + 1), it is 38 * 29, again 1102. With an AT_MOST height of 900, the present switch gives min(900, 1102) = 900 and resolveSize gives 900. With EXACTLY 1200 both give 1200, and with UNSPECIFIED both give 1102.

The measuring loop has a smaller knot, where a continue is followed by an else that adds nothing. Flattening it leaves the maximum width and height untouched, since empty entries are still skipped before the bounds are read. I keep the isEmpty check around the loop. It could perhaps go, but that would raise the question of how a null list behaves, and this is not the place to reopen it.

Touch mapping is where the surplus conditions mislead most. After the row is computed, a negative value becomes 0, and a value at or beyond the size goes through another test that picks either size - 1 or 0. That inner test makes no difference. An empty list has already returned, so the size is at least one, and when it is exactly one, size - 1 is 0 anyway. The whole block is a clamp between 0 and the last row, which Math.max and Math.min state directly.

Some values make this concrete. With paddingTop 10, itemHeight 38 and 28 entries, a touch at Y 100 gives 90 / 38, truncated to 2, and both forms select row 2. At Y 5000 the row is 131, and both give 27. With a single entry, the same touch gives 0 through the inner else today and 0 through min(131, 0) afterwards. Once clamped, pos is always below the size, so the second half of the listener condition can never fail, and I drop it.

The lookup from flag to title calls IndexTag.values() in the loop condition, in the comparison and in the return. An enhanced for loop asks for the array once and names the element. Order matters in principle, because the first tag with an equal flag wins, and iterating the array keeps that order. A string that matches no tag still falls through to the return of the flag itself.

Finding the item has an inverted guard: a positive test on items holds a negative test on the title, and the else returns -1. All three conditions mean that there is no answer, so one guard for a null list or an empty title is enough. An empty item list needs no test of its own, because the loop runs zero times and the method reaches the final return of -1. The first matching index is still the one returned.

The scrolling code sits in an anonymous listener, under a layout manager check and then a position check, next to a log string that is built and never used. I move it into scrollToSection beside findPosition, where searching and scrolling read together. The listener keeps updating the hint first and then makes one call. For a title whose first item is at position 12, both forms call scrollToPositionWithOffset(12, 0). For a title with no item, neither scrolls.

The refresh method is empty, so its two calls do nothing, and the early return in onSizeChanged guards only one of those calls. With the method gone, onSizeChanged just records the width, and setData still requests a layout when both lists have entries. The method is private, so nothing outside the class can depend on it. The chat screen that chains setLayoutManager, setHintView, setEmptyMode and setShowHint and later calls setData uses none of what moves here, and no public signature changes.

A test should pin the results that this work must preserve. For measuring, that means one case per mode with a known wrap size, including an AT_MOST limit on each side of it. For touches, it means a Y above the first row, one inside a row, one far past the end, and a list with one entry. For scrolling, it means a match that occurs twice, where the first must win, a title without a match, and a press with no layout manager set.

@@ -69,21 +69,25 @@
 		if (CollectionUtils.isEmpty(indexes)) {
 			return;
 		}
+		// FontMetrics.top is negative, so this centres the text vertically in the row: with
+		// itemHeight 40, top -28 and bottom 7, offsetY is (40 - 7 + 28) / 2 = 30.
+		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+		int offsetY = (int) ((itemHeight - fontMetrics.bottom - fontMetrics.top) / 2);
 		for (int i = 0; i < indexes.size(); i++) {
 			String indexTitle = indexes.get(i);
 			// An empty entry draws nothing but still takes its row, since row i is placed at
 			// itemHeight * i.
 			if (TextUtils.isEmpty(indexTitle)) {
-			} else {
-				// Text is centred horizontally using viewWidth from onSizeChanged.
-				String displayTitle = toDisplayTitle(indexTitle);
-				Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-				// FontMetrics.top is negative, so this centres the text vertically in the row:
-				// with itemHeight 40, top -28 and bottom 7, offsetY is (40 - 7 + 28) / 2 = 30.
-				int offsetY = (int) ((itemHeight - fontMetrics.bottom - fontMetrics.top) / 2);
-				canvas.drawText(displayTitle, viewWidth / 2 - paint.measureText(displayTitle) / 2, paddingTop + itemHeight * i + offsetY, paint);
-				canvas.drawText(displayTitle, viewWidth / 2 - paint.measureText(displayTitle) / 2, paddingTop + itemHeight * i + offsetY, paint);
-			}
+				continue;
+			}
+			// Text is centred horizontally using viewWidth from onSizeChanged.
+			String displayTitle = toDisplayTitle(indexTitle);
+			float x = viewWidth / 2 - paint.measureText(displayTitle) / 2;
+			int y = paddingTop + itemHeight * i + offsetY;
+			// The second pass makes the antialiased edges denser, so a single call would look
+			// lighter.
+			canvas.drawText(displayTitle, x, y, paint);
+			canvas.drawText(displayTitle, x, y, paint);
 		}
 	}
 
@@ -91,23 +95,16 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int height = MeasureSpec.getSize(heightMeasureSpec);
-
 		Rect bounds = new Rect();
 		int widthWrap = 0;
 		int heightWrap = 0;
 		if (!CollectionUtils.isEmpty(indexes)) {
-			for (int i = 0; i < indexes.size(); i++) {
-				String indexTitle = indexes.get(i);
+			for (String indexTitle : indexes) {
 				if (TextUtils.isEmpty(indexTitle)) {
 					continue;
-				} else {
-					String displayTitle = toDisplayTitle(indexTitle);
-					paint.getTextBounds(displayTitle, 0, displayTitle.length(), bounds);
 				}
+				String displayTitle = toDisplayTitle(indexTitle);
+				paint.getTextBounds(displayTitle, 0, displayTitle.length(), bounds);
 				widthWrap = Math.max(bounds.width(), widthWrap);
 				heightWrap = Math.max(bounds.height(), heightWrap);
 			}
@@ -116,27 +113,11 @@
 		// Each row is the tallest text plus 4dp, and the wrap height adds one spare row, e.g. 28
 		// entries with 30px text and 8px padding give 38 * 29 = 1102.
 		itemHeight = (int) (heightWrap + DensityUtils.dp2px(getContext(), 4));
-		heightWrap = (itemHeight) * indexes.size() + itemHeight;
-
-		// AT_MOST caps the wrap size, EXACTLY takes the given size, and UNSPECIFIED keeps the wrap
-		// size.
-		switch (widthMode) {
-		case MeasureSpec.AT_MOST:
-			widthWrap = Math.min(width, widthWrap);
-			break;
-		case MeasureSpec.EXACTLY:
-			widthWrap = width;
-			break;
-		}
-		switch (heightMode) {
-		case MeasureSpec.AT_MOST:
-			heightWrap = Math.min(height, heightWrap);
-			break;
-		case MeasureSpec.EXACTLY:
-			heightWrap = height;
-			break;
-		}
-		setMeasuredDimension(widthWrap, heightWrap);
+		heightWrap = itemHeight * (indexes.size() + 1);
+
+		// resolveSize caps the wrap size for AT_MOST, takes the given size for EXACTLY, and keeps
+		// the wrap size for UNSPECIFIED.
+		setMeasuredDimension(resolveSize(widthWrap, widthMeasureSpec), resolveSize(heightWrap, heightMeasureSpec));
 	}
 
 	@Override
@@ -144,13 +125,6 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Kept for horizontal centring in onDraw.
 		this.viewWidth = w;
-		if (CollectionUtils.isEmpty(indexes)) {
-			return;
-		}
-		refresh();
-	}
-
-	private void refresh() {
 	}
 
 	@Override
@@ -236,17 +210,9 @@
 					hintView.setVisibility(VISIBLE);
 					hintView.setText(TextUtils.isEmpty(title) ? "NULL" : title);
 				}
-				if (layoutManager != null) {
-					// Matches against section titles, which is why the flag was first turned into
-					// its display title.
-					int movePos = findPosition(title);
-					String log = "move pos: " + movePos;
-
-					if (movePos != -1) {
-						// Offset 0 places the found item at the top of the list.
-						layoutManager.scrollToPositionWithOffset(movePos, 0);
-					}
-				}
+				// Matches against section titles, which is why the flag was first turned into its
+				// display title.
+				scrollToSection(title);
 			}
 
 			@Override
@@ -266,9 +232,9 @@
 	 * strings come back unchanged.
 	 */
 	private String toDisplayTitle(String flag) {
-		for (int i = 0; i < IndexTag.values().length; i++) {
-			if (IndexTag.values()[i].getFlag().equals(flag)) {
-				return IndexTag.values()[i].getTitle();
+		for (IndexTag tag : IndexTag.values()) {
+			if (tag.getFlag().equals(flag)) {
+				return tag.getTitle();
 			}
 		}
 		return flag;
@@ -286,20 +252,13 @@
 		if (CollectionUtils.isEmpty(indexes)) {
 			return;
 		}
+		// Past the check above there is at least one entry, so size() - 1 is always a valid row.
 		// The row is the touch Y truncated, then clamped to the list: with paddingTop 10 and
 		// itemHeight 38, Y 100 gives 90 / 38 = 2.4, so row 2; any Y past the last row selects the
 		// last entry.
-		int pos = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-		if (pos < 0) {
-			pos = 0;
-		} else if (pos >= indexes.size()) {
-			if (indexes.size() - 1 > 0) {
-				pos = indexes.size() - 1;
-			} else {
-				pos = 0;
-			}
-		}
-		if (pressListener != null && pos < indexes.size()) {
+		int row = (int) ((event.getY() - getPaddingTop()) / itemHeight);
+		int pos = Math.max(0, Math.min(row, indexes.size() - 1));
+		if (pressListener != null) {
 			pressListener.onPressIndex(pos, indexes.get(pos));
 		}
 	}
@@ -323,7 +282,6 @@
 		this.items = sources;
 		this.indexes = titles;
 		if (!CollectionUtils.isEmpty(sources) && !CollectionUtils.isEmpty(titles)) {
-			refresh();
 			requestLayout();
 		}
 		return this;
@@ -346,20 +304,30 @@
 	 * the title is empty or nothing matches.
 	 */
 	private int findPosition(String indexTitle) {
-		if (items != null && !items.isEmpty()) {
-			if (TextUtils.isEmpty(indexTitle)) {
-				return -1;
-			}
-		} else {
+		if (items == null || TextUtils.isEmpty(indexTitle)) {
 			return -1;
 		}
 		for (int i = 0; i < items.size(); i++) {
-			SectionItem entity = items.get(i);
-			if (indexTitle.equals(entity.getSectionTitle())) {
+			if (indexTitle.equals(items.get(i).getSectionTitle())) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Scrolls to the first item of the section; does nothing without a layout manager or when no
+	 * item has that section title.
+	 */
+	private void scrollToSection(String sectionTitle) {
+		if (layoutManager == null) {
+			return;
+		}
+		int position = findPosition(sectionTitle);
+		if (position != -1) {
+			// Offset 0 places the found item at the top of the list.
+			layoutManager.scrollToPositionWithOffset(position, 0);
+		}
 	}
 
 	public IndexBar setHintView(TextView hintView) {
